The Me tests mostly cover the path where everything goes right. Nothing checks what happens when the storage permission is refused. Nothing checks backing out of the gallery, or leaving the crop screen without saving. The feedback length rule is only probed far from its edge. A text of four characters is refused and one of fifteen is posted, so an off-by-one in the limit would slip through. The region picker is only checked for resets after a province change, not after a city change. Cancelling the logout dialog is never exercised. These gaps should be covered, and the gallery, region-picker and feedback steps that the tests repeat should be shared.

The avatar test drives the whole chain inline. It denies READ_EXTERNAL_STORAGE, opens the Me tab, taps iv_avatar and chooses pop_pic from the popup. It asserts that the permission request carries code 102, grants the permission and feeds a granted result back through onRequestPermissionsResult. Only after that does it reach the ACTION_PICK intent. Every test that cares about what happens after the picker has to repeat those steps. That repetition makes the failure branches costly: each one would copy seventeen lines before asserting anything.

I will split that preamble into two helpers. The first denies the permission, opens the tab, chooses the gallery, asserts the 102 request code and returns the PermissionsRequest. The second calls the first, grants the permission, sends the granted callback, asserts ACTION_PICK and returns the pick intent. The existing upload test then starts from the pick intent and keeps every assertion it had, because the 102 check and the ACTION_PICK check now run inside the helpers. The original comments move with the lines they explain.

I keep two helpers instead of one. The refusal case needs to stop after the request is made and before anything is granted. A single helper that always grants could not serve that case.

With the helpers in place, three avatar cases become cheap. In the first, the permission is refused. I build a results array the same length as request.requestedPermissions and fill it with PackageManager.PERMISSION_DENIED, so the callback gets one result per requested permission and never an array of the wrong length. The existing test passes a literal of two zeros, which suggests two permissions are requested, but sizing the array from the request does not depend on that guess. After a refusal, getNextStartedActivityForResult must be null. Under the present lines this is simply unchecked. If the screen treated any callback for code 102 as a grant, no test would notice.

The second case backs out of the gallery. The pick intent comes back RESULT_CANCELED with null data, and no crop request may follow. The existing test only ever hands back a content URI. A screen that pulled getData() from a null Intent, or started a crop with no source, would pass the current suite.

The third case leaves the crop screen without saving. The pick returns the same content URI the upload test uses, and the crop intent is checked to be com.android.camera.action.CROP. The crop then returns RESULT_CANCELED and no cutcamera.png is written. Before the chain starts I read the local avatar from AppContext and the avatar field of the account record on the server. After the crop I wait 200 ms, the same settle time the feedback test uses to let a stray post land. Both values must be unchanged.

I capture the values before starting, rather than asserting something like "does not contain /uploads/". That way the check stays correct whatever avatar Backend.login seeds.

The feedback test is named for an eleven-character minimum, but it only tries four characters and fifteen. The new case probes the edge. "希望增加作业提醒功能" is ten characters and must produce the leave_msg_limit toast with the server's feedback count still at 1. "希望能增加作业提醒功能" is eleven characters and must bring the count to 2. If the screen checked length > 11, or >= 10, one of these two steps would fail, while the current four/fifteen pair passes under all three rules.

The existing test clicks rb_jian before its second post. I click it at the very start of the new case, so that only the text length decides whether a post goes out, not a missing type. Typing and tapping btn_post becomes a small post helper. The existing feedback test uses it for both of its posts, with unchanged texts and assertions.

The region picker gets the same treatment. Two tests already tap ll_city, wait for getLatestPopupWindow to become non-null, and then work on the popup's content view. I fold that into a helper that returns the content view. informationRegionAndGrade then clicks btn_confirm on that view instead of going through the PopupWindow. It confirms exactly the same button after the same wait, so its expectation of area 110101 and the isCityChanged check are untouched.

The existing reset test covers a province change. It moves to 广东省 (index 1), its second city and that city's third district, then switches the province from 1 to 2 (浙江省). It expects area 330102 and city 330100, the first city and district of 浙江省. A city change inside one province is a separate path through the listeners and is not covered. A picker that reset the district only on province changes would keep a stale district index after the city moves.

The new case stays inside 浙江省, so it can reuse the ids the suite already relies on. Province goes 0 to 2, city 0 to 1, district 0 to 2, then city goes back 1 to 0. With a correct reset, confirming must record area_id 330102 and city_id 330100, the same pair the existing test expects for 浙江省's first city and district. If the district index 2 survived the city change, the saved area would be the third district of the first city instead. The await on 330102 would then time out and the test would fail.

Logout is only tested through BUTTON_POSITIVE. The new case stores "acc1", opens the tab, taps me_login_out and presses BUTTON_NEGATIVE, then idles the main looper just as the confirm case does. AppContext must still report isLoggedIn, AccountStore must still hold "acc1", and no activity may have been started. I also assert that main is not finishing.

For the started-activity check I use shadowOf(main).getNextStartedActivity() directly rather than backend.next. backend.next is probably built to return a started intent, and here the point is that there is none.

There are two new imports. PackageManager supplies PERMISSION_DENIED, so the refusal test names its intent instead of using a magic number. java.util.Arrays supplies fill for the sized results array. Both are standard Android and Java APIs.

None of the existing checks are removed or weakened. They either stay where they are or move unchanged into a helper that still runs them on every path that used them before.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +90,58 @@
     private String text(Activity activity, int id) {
         // Throws ClassCastException if the view with this id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the Me tab with the storage permission denied, taps the avatar and chooses the gallery,
+     * then returns the permission request the screen makes.
+     */
+    private ShadowActivity.PermissionsRequest askForTheGallery() throws Exception {
+        // Denying the permission first forces the screen to ask for it, so the request can be
+        // checked.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        meTab();
+        Backend.click(main, R.id.iv_avatar);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.pop_pic).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The screen must ask with request code 102, and the same code is fed back in the
+        // callbacks of the tests.
+        assertEquals(102, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Grants the permission asked for by askForTheGallery and returns the gallery pick the screen
+     * starts next.
+     */
+    private Intent openTheGallery() throws Exception {
+        ShadowActivity.PermissionsRequest request = askForTheGallery();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // 0 is PackageManager.PERMISSION_GRANTED, so the callback sees the grant and goes on to
+        // the picker.
+        main.onRequestPermissionsResult(102, request.requestedPermissions, new int[]{0, 0});
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Taps the region row of the information screen and returns the content of the picker popup
+     * once it shows.
+     */
+    private View regionPicker(InformationActivity info) throws Exception {
+        Backend.click(info, R.id.ll_city);
+        backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Types the message into the feedback box and taps the post button.
+     */
+    private void post(FeedBackActivity feedback, String message) throws Exception {
+        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText(message);
+        Backend.click(feedback, R.id.btn_post);
     }
 
     @Test
@@ -115,23 +169,7 @@
 
     @Test
     public void avatarFromTheGalleryIsUploaded() throws Exception {
-        // Denying the permission first forces the screen to ask for it, so the request can be
-        // checked.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        meTab();
-        Backend.click(main, R.id.iv_avatar);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.pop_pic).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // The screen must ask with request code 102, and the same code is fed back in the callback
-        // below.
-        assertEquals(102, request.requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // 0 is PackageManager.PERMISSION_GRANTED, so the callback sees the grant and goes on to
-        // the picker.
-        main.onRequestPermissionsResult(102, request.requestedPermissions, new int[]{0, 0});
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openTheGallery();
         // Returns a gallery pick as a content URI, which the screen then passes to a crop request.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -152,17 +190,50 @@
     }
 
     @Test
+    public void avatarWithTheStoragePermissionRefusedOpensNoGallery() throws Exception {
+        ShadowActivity.PermissionsRequest request = askForTheGallery();
+        // Every requested permission comes back denied, so the callback must not go on to the
+        // picker.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(102, request.requestedPermissions, results);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void avatarPickLeftWithoutAPictureStartsNoCrop() throws Exception {
+        Intent pick = openTheGallery();
+        // Backing out of the gallery returns no data, so there is nothing to crop.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void avatarCropLeftWithoutSavingUploadsNothing() throws Exception {
+        String localBefore = AppContext.getInstance().getAvatar();
+        String serverBefore = backend.server.find("accounts", "account_id", 1).getString("avatar");
+        Intent pick = openTheGallery();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop app is left without saving, so it writes no file and the result is cancelled.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Waits so that any stray upload would have landed; both avatars must stay as they were.
+        Thread.sleep(200);
+        assertEquals(localBefore, AppContext.getInstance().getAvatar());
+        assertEquals(serverBefore, backend.server.find("accounts", "account_id", 1).getString("avatar"));
+    }
+
+    @Test
     public void informationRegionAndGrade() throws Exception {
         // Grade 1 is expected to show as the label the test waits for below.
         AppContext.getInstance().setGrade(1);
         InformationActivity info = backend.start(InformationActivity.class);
         backend.await(() -> "小班".equals(text(info, R.id.student_grade)));
-        Backend.click(info, R.id.ll_city);
-        backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View picker = regionPicker(info);
         // Confirming without moving any wheel saves the starting region, which the server should
         // record as area 110101.
-        picker.getContentView().findViewById(R.id.btn_confirm).performClick();
+        picker.findViewById(R.id.btn_confirm).performClick();
         backend.await(() -> backend.server.find("accounts", "account_id", 1).getLongValue("area_id") == 110101L);
         // The flag records that the region was changed on this screen.
         assertTrue(AppContext.getInstance().isCityChanged());
@@ -184,9 +255,7 @@
     @Test
     public void regionPickerGivesTheFirstCityAndDistrictOfANewlyPickedProvince() throws Exception {
         InformationActivity info = backend.start(InformationActivity.class);
-        Backend.click(info, R.id.ll_city);
-        backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View picker = regionPicker(info);
         // Province, city and district are held by the picker_hour, picker_minute and
         // picker_meridian wheels.
         android.widget.NumberPicker province = picker.findViewById(R.id.picker_hour);
@@ -207,11 +276,29 @@
     }
 
     @Test
+    public void regionPickerGivesTheFirstDistrictOfANewlyPickedCity() throws Exception {
+        InformationActivity info = backend.start(InformationActivity.class);
+        View picker = regionPicker(info);
+        android.widget.NumberPicker province = picker.findViewById(R.id.picker_hour);
+        android.widget.NumberPicker city = picker.findViewById(R.id.picker_minute);
+        android.widget.NumberPicker district = picker.findViewById(R.id.picker_meridian);
+        // 浙江省, its second city and that city's third district, then back to its first city
+        shadowOf(province).getOnValueChangeListener().onValueChange(province, 0, 2);
+        shadowOf(city).getOnValueChangeListener().onValueChange(city, 0, 1);
+        shadowOf(district).getOnValueChangeListener().onValueChange(district, 0, 2);
+        // The city change alone must reset the district to the first one of the new city, dropping
+        // the district chosen under the second city.
+        shadowOf(city).getOnValueChangeListener().onValueChange(city, 1, 0);
+        picker.findViewById(R.id.btn_confirm).performClick();
+        backend.await(() -> backend.server.find("accounts", "account_id", 1).getLongValue("area_id") == 330102L);
+        assertEquals(330100L, backend.server.find("accounts", "account_id", 1).getLongValue("city_id"));
+    }
+
+    @Test
     public void feedbackNeedsElevenCharactersAndShowsInReplies() throws Exception {
         FeedBackActivity feedback = backend.start(FeedBackActivity.class);
-        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("太好用了");
         // The four-character text is under the limit, so the post stops at the limit toast.
-        Backend.click(feedback, R.id.btn_post);
+        post(feedback, "太好用了");
         assertEquals(feedback.getString(R.string.leave_msg_limit), backend.toast());
         // Waits so that any stray post would have landed; the count stays at one, the count before
         // any post.
@@ -219,14 +306,29 @@
         assertEquals(1, backend.server.data().getJSONArray("feedback").size());
         // Chooses rb_jian before the second post, whose text is long enough.
         Backend.click(feedback, R.id.rb_jian);
-        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("希望可以在手机上查看孩子的作业");
-        Backend.click(feedback, R.id.btn_post);
+        post(feedback, "希望可以在手机上查看孩子的作业");
         backend.await(() -> backend.server.data().getJSONArray("feedback").size() == 2);
 
         ReplyActivity replies = backend.start(ReplyActivity.class);
         RecyclerView list = replies.findViewById(R.id.reply_recyclerview);
         // The list must show both entries: the one already there and the one just posted.
         backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void feedbackOfTenCharactersIsRefusedAndOfElevenIsPosted() throws Exception {
+        FeedBackActivity feedback = backend.start(FeedBackActivity.class);
+        // A type is chosen first, so only the length decides whether a post goes out.
+        Backend.click(feedback, R.id.rb_jian);
+        // Ten characters is one short of the limit, so the post stops at the limit toast.
+        post(feedback, "希望增加作业提醒功能");
+        assertEquals(feedback.getString(R.string.leave_msg_limit), backend.toast());
+        // Waits so that any stray post would have landed; the count stays at one.
+        Thread.sleep(200);
+        assertEquals(1, backend.server.data().getJSONArray("feedback").size());
+        // Eleven characters is the shortest text that is posted.
+        post(feedback, "希望能增加作业提醒功能");
+        backend.await(() -> backend.server.data().getJSONArray("feedback").size() == 2);
     }
 
     @Test
@@ -305,4 +407,20 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(next);
     }
+
+    @Test
+    public void logoutDismissedKeepsTheSession() throws Exception {
+        // Storing an account first lets the test see that dismissing the dialog leaves it alone.
+        AccountStore.setAccount("acc1");
+        meTab();
+        Backend.click(main, R.id.me_login_out);
+        // Dismisses the logout dialog; idling then runs anything the click posted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppContext.getInstance().isLoggedIn());
+        assertEquals("acc1", AccountStore.getAccount());
+        // Nothing is started and the main screen stays open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
